The messenger search field shifts while the user types. The first character makes the clear control appear, which narrows the text area and, when no leading icon is shown, can also make the row taller. A placeholder too long for the text area wraps, so the row is tall while empty and shrinks once typing starts.

The field should keep one height and one text width whether or not a query is entered, and the same minimum height with or without the leading icon. A long placeholder should stay on one line, visibly cut off. An empty field must still offer no clear control.

The row has three parts: a leading icon slot, a text area with `weight(1f)`, and the clear control. The clear control is only composed when `query.isNotEmpty()`. Because the text area takes whatever width is left, it loses the width of the clear control as soon as the first character arrives, and gets it back when the query is cleared. Nothing in the row holds that space while the query is empty.

The height has a related problem. The clear control is `iconSize` tall plus 8dp above and below. The leading slot has the same height when `showIcon` is true, so the row is already tall enough. When `showIcon` is false, the leading slot shrinks to zero in both dimensions and only its 16dp of vertical padding remains. The text area then sets the height alone until the clear control appears.

Example values make this concrete. Take `iconSize` as 24dp, a text line 19dp high and `showIcon` false. With an empty query the row is 19 + 16 = 35dp high, and with the query "a" it becomes 24 + 16 = 40dp. For the width, take a 300dp row with the icon shown. The leading slot uses 30dp and the text area's own horizontal padding uses 11dp, so the text gets 259dp while empty. Once the clear control takes its 29dp, the text gets 230dp.

I fix both by treating the two ends as slots whose dimensions do not depend on the query. The leading slot collapses only in width and keeps `iconSize` as its height, so the first example is 40dp high from the start. At the trailing end, a `Spacer` with the same padding and size as the clear control stands in while the query is empty. The second example therefore gives the text 230dp both before and after typing. The price is that the placeholder has 29dp less room and that an empty field without an icon may be slightly taller than today. I accept both, because the alternative is a field that moves under the user's cursor.

I considered keeping the clear control composed all the time and only disabling it or making it transparent. That would leave a labelled button in the semantics tree with nothing to clear, and a screen reader could still reach it. A plain `Spacer` has neither a label nor a click handler, so an empty field still offers no clear control. Animating the control in and out would soften the jump, but the text would still be laid out again at a different width.

The placeholder needs its own treatment. `BasicText` is called without a line limit, so a placeholder wider than the text area wraps and raises the row, which then drops when the first character removes the placeholder. The permanently reserved slot makes wrapping a little more likely. I therefore limit it to one line with `TextOverflow.Ellipsis`, which shows that the text is cut. A placeholder that fits looks as it does now, and its style and tint stay the same.

The 8dp vertical padding is written separately in all three parts of the row, and the constant height depends on the two end slots agreeing on it. I give that value one name, `MessengerSearchSlotPadding`, and use it in all three places. For the clear control, I put the padding and size into one shared modifier, so the button and its `Spacer` cannot drift apart. That modifier still comes after `clickable`, so the tappable area keeps covering the padding around the glyph.

Some cases remain as they are. If the text line is taller than `iconSize`, for instance at a large font scale, the text area still decides the height, and it does so equally for an empty and a filled field. With the icon hidden, the 6dp start padding remains, so the text keeps its horizontal start position. Clearing still reports an empty string through `onQueryChange`. If the editable text itself wraps, the row can still grow; whether that happens depends on how the surrounding field is configured, which is probably single-line but has to be checked there.

A UI test should compare the height of the field for an empty query and for "a", with `showIcon` both true and false, and expect equal values each time. It should also use a placeholder much wider than the field and check that the height matches that of a short one. Finally, it should assert that no node with the clear label exists while the query is empty, and that clicking the node for a non-empty query reports an empty string. Since the composable is private, such a test probably has to go through whatever search field hosts it.

@@ -1,13 +1,15 @@
 /*
  * Lays out a search field's row: a leading glyph slot, a text area that stacks a placeholder under
  * the editable text, and a clear control. The query state lives with the caller, and clearing only
- * reports an empty string through onQueryChange.
+ * reports an empty string through onQueryChange. The slots at both ends keep their size whether or
+ * not a query is entered, so the text does not move when typing starts.
  */
 package com.bravilia.aa.nativeapp
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
@@ -20,8 +22,13 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// The space above and below every part of the search row. The leading and clear slots must share it,
+// because together with the icon size it sets the minimum height of the row.
+private val MessengerSearchSlotPadding = 8.dp
 
 // The content of the messenger search field, which lays out the leading icon,
 // the placeholder or typed text, and the clear button.
@@ -37,11 +44,16 @@
     innerTextField: @Composable () -> Unit
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The icon slot collapses to zero size when no icon is shown.
+        // The icon slot collapses to zero width when no icon is shown, but keeps its height so that
+        // the row has the same minimum height with and without the icon.
         Box(
             modifier = Modifier
-                .padding(start = 6.dp, top = 8.dp, bottom = 8.dp)
-                .size(if (showIcon) iconSize else 0.dp),
+                .padding(
+                    start = 6.dp,
+                    top = MessengerSearchSlotPadding,
+                    bottom = MessengerSearchSlotPadding
+                )
+                .size(width = if (showIcon) iconSize else 0.dp, height = iconSize),
             contentAlignment = Alignment.Center
         ) {
             // The box keeps its 6dp start and 8dp vertical padding even when hidden, because size
@@ -53,29 +65,44 @@
         Box(
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 5.5.dp, vertical = 8.dp)
+                .padding(horizontal = 5.5.dp, vertical = MessengerSearchSlotPadding)
         ) {
             // Drawn before innerTextField, so the editable text paints over the placeholder in the
-            // same box.
+            // same box. It stays on one line, so a long placeholder cannot make the row taller.
             if (query.isEmpty()) {
-                BasicText(placeholder, style = textStyle.copy(color = tint))
+                BasicText(
+                    placeholder,
+                    style = textStyle.copy(color = tint),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
             innerTextField()
         }
+        // Shared by the clear control and the spacer that replaces it, so both take the same space.
+        val clearSlotModifier = Modifier
+            .padding(
+                top = MessengerSearchSlotPadding,
+                end = 5.dp,
+                bottom = MessengerSearchSlotPadding
+            )
+            .size(iconSize)
         if (query.isNotEmpty()) {
             val clearLabel = stringResource(R.string.report_clear_search)
-            // Because padding follows clickable, the tappable area includes the padding around the
-            // glyph.
+            // Because the slot's padding follows clickable, the tappable area includes the padding
+            // around the glyph.
             Box(
                 modifier = Modifier
                     .semantics { contentDescription = clearLabel }
                     .clickable(role = Role.Button) { onQueryChange("") }
-                    .padding(top = 8.dp, end = 5.dp, bottom = 8.dp)
-                    .size(iconSize),
+                    .then(clearSlotModifier),
                 contentAlignment = Alignment.Center
             ) {
                 ReportGlyph('\uF36E', tint, 20)
             }
+        } else {
+            // A plain spacer has no label and no click handler, so an empty field offers no button.
+            Spacer(clearSlotModifier)
         }
     }
 }
